An invoice detail line carries its tax rate as free text, a zero-rate code, a quantity, a unit price and three amounts. Nothing in the entity relates them to one another. Every caller that wants to know whether a recognised line adds up has to parse the rate and do the arithmetic itself. Such checks include net plus tax against gross, tax against the rate, and quantity times price against the net amount.

The line should be able to read its own rate and name its zero-rate category. It should report which amount relations fail within a tolerance, and fill in one missing amount from the others. Plain getters and setters must behave exactly as they do now.

The entity is a plain holder. Each setter stores its argument and each getter returns it. The comments spell this out: the tax rate "is never parsed", the zero-rate code is not checked against the listed values 0 to 4, and the relation between `amountWithoutTax`, `taxAmount` and `amountWithTax` "is left to callers". That was a deliberate choice. The cost is that the one place that knows what a detail line means, this class, offers no help in checking whether the values hang together. For rows that come out of invoice recognition, that check is the obvious next step.

Today nothing flags a line whose net amount is 100.00, tax is 12.00 and gross is 113.00. It is stored as is, and a later reader sees three numbers that contradict each other. A line with rate "13%", net 100.00 and tax 10.00 is likewise accepted silently. So is a line whose quantity 2 at unit price 50 disagrees with a net amount of 90.00. The caller that builds these rows sets the zero-rate code from some computed value plus one, so codes outside the documented range can probably occur too. Each consumer would have to rediscover that mapping.

I do not want to change the setters. The comments promise that values are stored as given, and the service code that fills these rows calls them in sequence, one field at a time. Validating inside `setAmountWithTax` would fire before the other amounts are set, and would turn partially filled rows into errors. So the new behaviour lives in separate, explicit methods that read the current state and never run on their own. Setters and getters stay byte for byte the same in behaviour.

The core piece is reading the rate text. I add `parsedTaxRate()`, which trims the string, accepts an optional trailing percent sign and returns the rate as a fraction. "13%" gives 13 divided by 100, which is 0.13. "0.13" stays 0.13. A bare number of 1 or more is read as a percentage, so "13" also gives 0.13 and "1" gives 0.01. No real rate is 100 percent or above, while 1 percent is a real small-scale rate, so this cut-off is the least surprising one. Null, blank, negative and non-numeric text such as an exempt marker all give null rather than throwing. A rate the line cannot read simply takes no part in the rate-based checks.

Next is the zero-rate code. The field comment lists five meanings, so I turn them into a nested enum carrying each code and the same Chinese description. `taxRateCategory()` looks the current `taxRateType` up and returns null for null or for any code outside 0 to 4. It does not substitute the default 0. The getter comment already says null is possible and no default is applied, and I keep the lookup consistent with that. The enum also answers whether a category is one of the zero-rate kinds, meaning every code except 0.

For the arithmetic I add `expectedTaxAmount()`, which is the net amount times the parsed rate, and `expectedAmountWithoutTax()`, which is quantity times unit price. Both are rounded half up to two places and both return null when an input is missing. On top of these, `checkAmounts(BigDecimal tolerance)` returns the list of failed relations as values of a second nested enum. The relations are: the net amount plus tax against the gross amount, the tax against the expected tax, the net amount against quantity times price, and a tax above the tolerance on a line whose category is a zero-rate one. A relation is only tested when all of its inputs are present, so a half-filled row yields no false alarms. A no-argument overload uses a public tolerance constant of one fen.

Comparisons go through a small helper that takes the absolute difference and tests whether it is strictly greater than the tolerance. A difference of exactly 0.01 therefore passes. Because the comparison uses `compareTo` on the difference, the scale of the stored values does not matter. That matters here because the setter comment points out that 2 and 2.000 are kept as distinct values. I note this next to that comment so the two statements do not seem to clash. A negative tolerance is taken by absolute value, and a null one falls back to the default.

With net 100.00, rate "13%", tax 13.00, gross 113.00, quantity 2 and unit price 50, the current code gives no verdict at all. The new check returns an empty list: 100.00 plus 13.00 equals 113.00, 100.00 times 0.13 rounds to 13.00, and 2 times 50 is 100.00. If the tax is 12.00 instead, the list holds the total mismatch and the tax mismatch. The sum 112.00 is 1.00 away from 113.00, and 12.00 is 1.00 away from 13.00. The line check still passes.

The fourth piece is `fillMissingAmounts()`, which derives a missing amount from the others and reports whether it filled anything. The order matters so that every combination ends up consistent. First the net amount is taken as gross minus tax when both exist. Failing that, it is gross divided by one plus the rate, when the gross and a readable rate exist. Then a missing tax becomes gross minus net, or net times the rate when there is no gross. Finally a missing gross becomes net plus tax. With only gross 113.00 and rate "13%", this gives net 113.00 divided by 1.13, which is 100.00, then tax 113.00 minus 100.00, which is 13.00. With net 100.00 and rate "3", it gives tax 3.00 and gross 103.00. A row with fewer than two inputs, or with one amount and no readable rate, is left untouched and the method returns false. Amounts that are already present are never overwritten.

I considered a single method that throws on the first inconsistency. The existing comments frame these fields as values that are stored as given with no validation, so a report that lists every failed relation is more useful than an exception. A caller can log it, show it, or reject the row on its own terms. I also considered storing the parsed rate or the category as extra fields. Fields would likely be picked up by MyBatis-Plus as columns, which would change what is stored, so everything is computed on demand.

Naming needs care. The class is probably serialised to JSON and described through the Swagger annotations, so any new method that looks like a bean getter could show up as a new property in responses. I therefore avoid the get and is prefixes on the new instance methods. The constants are static and the enums are nested types, so neither adds a mapped or serialised property. The getters on the enums only describe the enum values themselves.

Several comments need mending. The class header gains a sentence saying these helpers exist and that the setters never call them. The setter comment on the rate no longer claims the rate is never parsed, only that the setter does not parse it. The zero-rate setter comment mentions the lookup. The amounts comment says the setters still do not enforce the relation, and points to the check and the fill. New imports are `RoundingMode`, `ArrayList` and `List`.

Tests should pin down the parsing table: "13%", "13", "0.13", "1", "0%", blank, null, "-5" and a non-numeric marker. They should cover a line that balances exactly, one off by exactly 0.01 (it passes), and one off by 0.02 (it fails), plus a zero-rate category carrying tax and an unknown code such as 7 mapping to no category. For the fill method, tests should cover each one-missing combination and the gross-plus-rate case, and confirm that present values are never overwritten. One more test should confirm that every existing getter still returns exactly what its setter received.

@@ -5,7 +5,9 @@
  * invoice through billId and billInvoiceId, and they also carry a batch number and page number.
  * The id is an auto-increment key mapped to column "id" by MyBatis-Plus. Every accessor just reads
  * or writes its field with no validation, conversion or defaulting, so null inputs are stored as
- * given.
+ * given. Separate helpers read the tax rate text as a fraction, look up the zero-rate category,
+ * report which amount relations fail within a tolerance and fill in a missing amount from the
+ * others; the setters never call them, so they run only when a caller asks.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.entity;
 
@@ -17,7 +19,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -31,6 +36,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tolerance used by {@link #checkAmounts()} when comparing amounts: one fen.
+     */
+    public static final BigDecimal DEFAULT_AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Scale to which derived amounts are rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * 货物及服务名称
      */
     @ApiModelProperty(value = "货物及服务名称")
@@ -164,15 +181,15 @@
 
     /**
      * The BigDecimal is stored as given, so its scale is kept: 2 and 2.000 stay distinct values
-     * here.
+     * here. The amount checks compare by value, so the scale does not affect their outcome.
      */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
 
     /**
-     * The rate is kept as text and is never parsed, so any format the caller supplies is stored
-     * unchanged.
+     * The rate is kept as text and the setter does not parse it, so any format the caller supplies
+     * is stored unchanged. {@link #parsedTaxRate()} reads it as a fraction on demand.
      */
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
@@ -180,7 +197,8 @@
 
     /**
      * Expected codes are 0 to 4, as the field comment lists, but nothing here rejects other values
-     * or null.
+     * or null. {@link #taxRateCategory()} maps a known code to its category and gives null
+     * otherwise.
      */
     public void setTaxRateType(Integer taxRateType) {
         this.taxRateType = taxRateType;
@@ -191,8 +209,10 @@
     }
 
     /**
-     * The three amounts are set independently. Any relation between them, such as 100.00 without
-     * tax plus 13.00 tax giving 113.00 with tax, is left to callers.
+     * The three amounts are set independently. The setters do not enforce any relation between
+     * them, such as 100.00 without tax plus 13.00 tax giving 113.00 with tax;
+     * {@link #checkAmounts(BigDecimal)} reports where they disagree and
+     * {@link #fillMissingAmounts()} derives one that is missing.
      */
     public void setAmountWithoutTax(BigDecimal amountWithoutTax) {
         this.amountWithoutTax = amountWithoutTax;
@@ -299,6 +319,14 @@
         return taxRateType;
     }
 
+    /**
+     * Looks up the category of {@link #taxRateType}. Returns null when the code is null or outside
+     * 0 to 4; the default code 0 is not substituted.
+     */
+    public ZeroTaxRateCategory taxRateCategory() {
+        return ZeroTaxRateCategory.fromCode(taxRateType);
+    }
+
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
@@ -360,4 +388,209 @@
     public LocalDateTime getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Reads {@link #taxRate} as a fraction. "13%" and "13" both give 0.13, "0.13" stays 0.13 and
+     * "1" gives 0.01: a bare number of 1 or more is read as a percentage. Returns null when the
+     * rate is null, blank, negative or not a number.
+     */
+    public BigDecimal parsedTaxRate() {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (percent || value.compareTo(BigDecimal.ONE) >= 0) {
+            value = value.divide(ONE_HUNDRED);
+        }
+        return value;
+    }
+
+    /**
+     * Tax that {@link #amountWithoutTax} should carry at the parsed rate, rounded half up to two
+     * places. Returns null when the amount is missing or the rate cannot be read.
+     */
+    public BigDecimal expectedTaxAmount() {
+        BigDecimal rate = parsedTaxRate();
+        if (amountWithoutTax == null || rate == null) {
+            return null;
+        }
+        return amountWithoutTax.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Quantity times unit price, rounded half up to two places. Returns null when either is
+     * missing.
+     */
+    public BigDecimal expectedAmountWithoutTax() {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks the amounts with {@link #DEFAULT_AMOUNT_TOLERANCE}.
+     */
+    public List<AmountCheck> checkAmounts() {
+        return checkAmounts(DEFAULT_AMOUNT_TOLERANCE);
+    }
+
+    /**
+     * Lists every amount relation that fails by more than the tolerance. A relation is tested only
+     * when all of its inputs are present, so a partly filled line yields no entry for it. A null
+     * tolerance means {@link #DEFAULT_AMOUNT_TOLERANCE}; a negative one is taken by absolute
+     * value. Returns an empty list when everything agrees.
+     */
+    public List<AmountCheck> checkAmounts(BigDecimal tolerance) {
+        BigDecimal limit = tolerance == null ? DEFAULT_AMOUNT_TOLERANCE : tolerance.abs();
+        List<AmountCheck> problems = new ArrayList<>();
+        if (amountWithoutTax != null && taxAmount != null && amountWithTax != null
+                && exceeds(amountWithoutTax.add(taxAmount), amountWithTax, limit)) {
+            problems.add(AmountCheck.TOTAL_MISMATCH);
+        }
+        BigDecimal expectedTax = expectedTaxAmount();
+        if (expectedTax != null && taxAmount != null && exceeds(expectedTax, taxAmount, limit)) {
+            problems.add(AmountCheck.TAX_MISMATCH);
+        }
+        BigDecimal expectedLine = expectedAmountWithoutTax();
+        if (expectedLine != null && amountWithoutTax != null
+                && exceeds(expectedLine, amountWithoutTax, limit)) {
+            problems.add(AmountCheck.LINE_MISMATCH);
+        }
+        ZeroTaxRateCategory category = taxRateCategory();
+        if (category != null && category.isZeroRate() && taxAmount != null
+                && taxAmount.abs().compareTo(limit) > 0) {
+            problems.add(AmountCheck.TAX_ON_ZERO_RATE);
+        }
+        return problems;
+    }
+
+    /**
+     * Derives missing amounts from the ones present, never overwriting a present value. The net
+     * amount comes from gross minus tax, or from gross divided by one plus the parsed rate; the
+     * tax from gross minus net, or from net times the rate; the gross from net plus tax. Derived
+     * values from the rate are rounded half up to two places.
+     *
+     * @return true when at least one amount was filled in
+     */
+    public boolean fillMissingAmounts() {
+        boolean filled = false;
+        if (amountWithoutTax == null && amountWithTax != null && taxAmount != null) {
+            amountWithoutTax = amountWithTax.subtract(taxAmount);
+            filled = true;
+        }
+        if (amountWithoutTax == null && amountWithTax != null) {
+            BigDecimal rate = parsedTaxRate();
+            if (rate != null) {
+                amountWithoutTax = amountWithTax.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE,
+                        RoundingMode.HALF_UP);
+                filled = true;
+            }
+        }
+        if (taxAmount == null && amountWithoutTax != null) {
+            if (amountWithTax != null) {
+                taxAmount = amountWithTax.subtract(amountWithoutTax);
+            } else {
+                taxAmount = expectedTaxAmount();
+            }
+            if (taxAmount != null) {
+                filled = true;
+            }
+        }
+        if (amountWithTax == null && amountWithoutTax != null && taxAmount != null) {
+            amountWithTax = amountWithoutTax.add(taxAmount);
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean exceeds(BigDecimal expected, BigDecimal actual, BigDecimal tolerance) {
+        return expected.subtract(actual).abs().compareTo(tolerance) > 0;
+    }
+
+    /**
+     * Codes of {@link #taxRateType}, as listed in the field comment.
+     */
+    public enum ZeroTaxRateCategory {
+        NON_ZERO(0, "非0税率"),
+        EXPORT_REFUND(1, "出口退税"),
+        EXEMPT(2, "免税"),
+        NOT_TAXABLE(3, "不征税"),
+        ORDINARY_ZERO(4, "普通0税率");
+
+        private final int code;
+
+        private final String description;
+
+        ZeroTaxRateCategory(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True for every category except {@link #NON_ZERO}.
+         */
+        public boolean isZeroRate() {
+            return this != NON_ZERO;
+        }
+
+        /**
+         * Returns the category for the code, or null when the code is null or unknown.
+         */
+        public static ZeroTaxRateCategory fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ZeroTaxRateCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Amount relations reported by {@link #checkAmounts(BigDecimal)}.
+     */
+    public enum AmountCheck {
+        TOTAL_MISMATCH("不含税金额加税额不等于含税金额"),
+        TAX_MISMATCH("税额与按税率计算的税额不符"),
+        LINE_MISMATCH("数量乘单价不等于不含税金额"),
+        TAX_ON_ZERO_RATE("零税率明细的税额不为零");
+
+        private final String description;
+
+        AmountCheck(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
